A `Line` does not treat its services as proper nested parcelables. Each `Service` is written with flags of 0, whatever flags the `Line` itself was given, so a service cannot tell that it is being written as a return value. `describeContents` also always answers 0, even if a service reports special contents such as a file descriptor.

A service inside a line should be written with the same flags as the line, and the line should report the contents of its services as its own. The parcel layout must stay exactly as it is.

`Line` writes its own fields and then its services, and for each service it calls `it.writeToParcel(parcel, 0)`. The `flags` parameter of `Line.writeToParcel` therefore never reaches a `Service`. The constant 0 looks harmless, but it is a claim about the context of the write, and that claim is wrong whenever the caller passes something else. `describeContents` has the same flaw: it is the constant 0, so it answers for the line alone and ignores the objects nested in it.

Both members belong to the `Parcelable` contract. The flags tell an object how it is being written; `PARCELABLE_WRITE_RETURN_VALUE`, for instance, says that the object is the return value of a call, and an implementation may release resources at that point. The result of `describeContents` is a bitmask of special object kinds in the flattened form, and `CONTENTS_FILE_DESCRIPTOR` is the usual example. A container that writes its children into the same parcel has to pass the first down and report the second upwards, because the code that parcels the line deals with the line and not with each service.

Take a line with two services that is written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today the parcel gets the presence flag 1, then the count 2, and then both services are asked to write themselves with flags 0. With the new code the presence flag and the count are the same, but both services receive 1. For `describeContents`, suppose that one of the two services returns `CONTENTS_FILE_DESCRIPTOR`, which is also 1, and the other returns 0. The line answers 0 today and will answer 1, since 1 or 0 is 1.

I combine the masks with a bitwise `or` and not with a sum. If both services reported the file descriptor bit, adding the values would give 2, which is a different bit with a different meaning, while `or` gives 1 as it should. The line itself contributes nothing to the mask, because its own fields are strings, an int and a double, so 0 is the right starting value.

The simplest repair on the writing side is to replace the literal 0 with `flags` where it stands, and that is the part that matters. I also move the services section into a private `writeServices` function that takes the parcel and the flags. The services are the only part of a line that the flags can influence, so this function makes the dependency explicit and gives the rule a place to be documented. The branch on null and the order of the writes inside it stay as they are.

The other obvious route is `Parcel.writeTypedList`, which forwards no flags in its common form and also writes a different layout, with its own null marker and a marker per element. The Parcel constructor expects a presence flag, then a count, then the `Service` records back to back, so it would have to change in step. That is a larger risk than this problem deserves, and it would still leave `describeContents` wrong. Keeping the hand-written loop means that the reading code needs no change at all.

The edge cases are the absent and the empty list. When `services` is null, the safe call in `describeContents` skips the loop and the result is 0, and `writeServices` writes the single 0 as before. When the list is empty, the mask is again 0 and the parcel gets 1 followed by a count of 0, which still comes back as an empty list. The flags are not stored as a field, so there is nothing to read back for them. The comment on the constructor says "the flag" for the presence marker, and I make that "presence flag" so that nobody confuses the two.

For callers the visible difference is that `describeContents` can now be non-zero. `Service` is probably a plain value class that returns 0 and ignores its flags, in which case no current result changes and the gain is that `Line` stays correct if that ever stops being true. A `Cart` holds a list of `Line` objects, so if it is parcelled by hand as well, it still has to be checked that it forwards its flags and combines the masks of its lines in the same way. That would be separate work.

A test should pin down three things. A line with a service that records its arguments should show that the service receives exactly the flags given to the line, for 0 and for 1. A line with services that report different masks should return their bitwise combination, and 0 for a null or empty list. Finally, a round trip through a `Parcel` with null, empty and two services should yield an equal line, which guards the unchanged layout.

@@ -3,7 +3,8 @@
  * services) and lets Android pass it as a Parcel. writeToParcel and the private Parcel constructor
  * share one layout: seven fields, soldBy, shippedBy, then a presence flag and, if set, a count
  * followed by each Service in order. Both sides must change together, or reads shift onto the
- * wrong fields.
+ * wrong fields. The services are nested parcelables, so a line hands the caller's write flags on
+ * to them and reports their special contents as its own.
  */
 package com.b2w.checkout.model
 
@@ -27,7 +28,8 @@
 
     /**
      * Reading mirrors writeToParcel exactly; services comes back as an empty list when a zero
-     * count was written, and as null only when the flag was 0.
+     * count was written, and as null only when the presence flag was 0. The flags argument of
+     * writeToParcel is not stored as a field, so there is nothing to read back for it.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -51,8 +53,22 @@
         } else null
     )
 
-    override fun describeContents() = 0
+    /**
+     * A line has no special contents of its own, only strings and numbers, so the mask is whatever
+     * its services report, combined bit by bit. A line without services reports 0.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        this.services?.forEach { service ->
+            contents = contents or service.describeContents()
+        }
+        return contents
+    }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. The flags matter
+     * only to the services, because strings and numbers are written the same way for any value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
         parcel.writeString(this.skuId)
@@ -64,13 +80,22 @@
         parcel.writeString(this.soldBy)
         parcel.writeString(this.shippedBy)
 
+        writeServices(parcel, flags)
+    }
+
+    /**
+     * Writes the presence flag and, if there is a list, its count and its records. The flags are
+     * those given to writeToParcel: a service inside a line has to see the same value as one that
+     * is written on its own, for example PARCELABLE_WRITE_RETURN_VALUE.
+     */
+    private fun writeServices(parcel: Parcel, flags: Int) {
         if (this.services != null) {
             parcel.writeInt(1)
             // Writing the size first lets the reader know how many Service records to consume,
             // since they are written back to back with no separator.
             parcel.writeInt(this.services.size)
 
-            this.services.forEach { it.writeToParcel(parcel, 0) }
+            this.services.forEach { it.writeToParcel(parcel, flags) }
         } else {
             parcel.writeInt(0)
         }
